The SmartCom profile decoder only checks that a record fits in the whole input buffer, not in the current dive. When a dive holds several dives' worth of bytes, a multi-byte record at the end of one dive reads into the next dive's header and becomes a bogus sample. Stored profiles have the opposite problem: a one-byte temperature or RBT record in the final byte is never decoded. Each record should be accepted exactly when all of its bytes lie inside the current dive.

readFollowFlag peeks at buf[pos] and picks a record type from the leading bits. The only check against the dive's own size is on the first byte (currentDivePos < currentDiveSize), plus currentDivePos + 1 < currentDiveSize in the 0xff branch. The length checks for the rest of each record all use available(), which covers the whole buffer. During executeParse the buffer probably holds every dive back to back, so available() is almost always large. Take a dive with currentDiveSize 120 whose byte at currentDivePos 119 is 0x05. That byte matches 0xxx xxxx, so it is a delta tank/depth record. The first-byte check passes and available() > 1 is true, so the flag comes back. initTrendArrays counts one more slot for it, and readDeltaTankDepth then takes the first byte of the next dive as the depth delta. The same can happen with 3- and 4-byte absolute records that start one or two bytes before the end.

The fix is to state one rule in one place: a record of length n is accepted only if n bytes remain in the buffer and currentDivePos + n does not exceed currentDiveSize. A small private helper does this, and every branch calls it with its record length. For n = 1 and n = 2 the helper is exactly the old outer check and the old 0xff check. So the dispatch order, the prefix tests and the internal flag codes stay as they are, and only the record tails are newly bounded. I prefer this over adding a size comparison to each of the twelve returns by hand. With the 120-byte example, 119 + 2 = 121 > 120, so the new code returns FLAG_NO_FLAG and both loops stop at the dive boundary.

parseProfil has to follow, because it sets currentDiveSize to the profile length minus one. Under the old checks that only stopped a record from starting at the last byte. Multi-byte records could still end there, because their tail was checked against available(). Under the new rule the -1 would also reject every record that ends on the last byte. The header path lets a dive's last byte start a record, since currentDivePos < currentDiveSize. So the profile bound should be the full length. This is the one difference a DiveFactory caller will see. Take a 10-byte profile whose byte 9 is 0xC3, a delta temperature record. Today 9 < 9 is false and the record is dropped. With the size set to 10, 9 + 1 <= 10 holds, so it is decoded. initTrendArrays then sees posUsed true and keeps the open slot, which the record writes. The Javadoc of parseProfil and of readFollowFlag, and the inline comment about one-byte records, have to describe the new bound.

Because readData and initTrendArrays both go through readFollowFlag, the slot count and the decoding still agree, so there is no new risk of an index past the array end. At a dive boundary, pos may now stop two to four bytes earlier than before instead of running past the end. The base parser probably positions the next dive from the size field rather than from pos, but that still has to be checked.

A test should build a two-dive buffer whose first dive ends with a lone 0x05 byte and assert that the depth trend does not grow. It should also run parseProfil on a profile ending in a one-byte temperature delta and assert that the last temperature includes it.

@@ -452,38 +452,46 @@
 	
 	
 	/**
+	 * True if a record of the given length starting at pos lies completely within both the buffer
+	 * and the current dive, so reading it cannot run into the bytes of the next dive.
+	 */
+	private boolean recordFits(int length){
+		return available() >= length && currentDivePos + length <= currentDiveSize;
+	}
+	
+	/**
 	 * Peeks at buf[pos] without moving pos and maps its leading bits to a record type, testing
 	 * longer prefixes first so a byte matches only one type. A leading 0xff introduces an absolute
-	 * record whose type comes from the second byte. Each branch also demands enough bytes for the
-	 * whole record, for example available() > 3 for a 4-byte absolute record, and otherwise
-	 * returns FLAG_NO_FLAG.
+	 * record whose type comes from the second byte. Each branch also demands that the whole record
+	 * fits in the buffer and in the current dive, for example recordFits(4) for a 4-byte absolute
+	 * record, and otherwise returns FLAG_NO_FLAG.
 	 */
 	private int readFollowFlag(){
 		
 		byte follow = 0;
 		
-		if(available() > 0 && currentDivePos < currentDiveSize ){
+		if(recordFits(1)){
 		
 			follow = buf[pos];
 		
 			if(follow == (byte) 0xff){
-				if(available() > 1 && currentDivePos +1 < currentDiveSize){
+				if(recordFits(2)){
 					follow = buf[pos+1];
 
 					// follow is sign-extended to int before masking, and the (byte) constants on
 					// the right are sign-extended too, so patterns with the top bit set compare
 					// correctly; e.g. 0xE5 masks to 0xE0.
 					if((follow & ~0x0f) == (byte) 0xe0){
-						return available() > 2 ? FLAG_ABSOLUTE_RBT : FLAG_NO_FLAG;
+						return recordFits(3) ? FLAG_ABSOLUTE_RBT : FLAG_NO_FLAG;
 					}
 					if((follow & ~0x1f) == (byte) 0xc0){
-						return available() > 3 ? FLAG_ABSOLUTE_WATER_TEMP : FLAG_NO_FLAG;
+						return recordFits(4) ? FLAG_ABSOLUTE_WATER_TEMP : FLAG_NO_FLAG;
 					}
 					if((follow & ~0x3f) == (byte) 0x80){
-						return available() > 3 ? FLAG_ABSOLUTE_TANK : FLAG_NO_FLAG;
+						return recordFits(4) ? FLAG_ABSOLUTE_TANK : FLAG_NO_FLAG;
 					}
 					if((follow & ~0x7f) == (byte) 0x00){
-						return available() > 3 ? FLAG_ABSOLUTE_DEPTH : FLAG_NO_FLAG;
+						return recordFits(4) ? FLAG_ABSOLUTE_DEPTH : FLAG_NO_FLAG;
 					}
 					return FLAG_NO_FLAG;
 				}else{
@@ -493,34 +501,34 @@
 					
 					// 1111 1110
 					if((follow & ~0x00) == (byte) 0xFE){
-						return available() > 1 ? FLAG_TIME_INFO : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_TIME_INFO : FLAG_NO_FLAG;
 					}
 					
 					// 1111 110x
 					if((follow & ~0x01) == (byte) 0xFC){
-						return available() > 1 ? FLAG_ALARMS_ATT : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_ALARMS_ATT : FLAG_NO_FLAG;
 					}
 					
 					
 					// 1111 10xx
 					if((follow & ~0x03) == (byte) 0xF8){
-						return available() > 1 ? FLAG_LARGE_DELTA_WATER_TEMP : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_LARGE_DELTA_WATER_TEMP : FLAG_NO_FLAG;
 					}
 					
 					
 					// 1111 0xxx
 					if((follow & ~0x07) == (byte) 0xF0){
-						return available() > 1 ? FLAG_LARGE_DELTA_DEPTH : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_LARGE_DELTA_DEPTH : FLAG_NO_FLAG;
 					}
 					
 					// 1110 xxxx
 					if((follow & ~0x0f) == (byte) 0xe0){
-						return available() > 1 ? FLAG_LARGE_DELTA_TANK : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_LARGE_DELTA_TANK : FLAG_NO_FLAG;
 					}
 					
 					// 110x xxxx
 					if((follow & ~0x1f) == (byte) 0xc0){
-						// One-byte records need no length check beyond the available() > 0 above.
+						// One-byte records need no length check beyond the recordFits(1) above.
 						return FLAG_DELTA_WATER_TEMP;
 					}
 					
@@ -532,7 +540,7 @@
 					
 					// 0xxx xxxx
 					if((follow & ~0x7f) == (byte) 0x00){
-						return available() > 1 ? FLAG_DELTA_TANK_DEPTH : FLAG_NO_FLAG;
+						return recordFits(2) ? FLAG_DELTA_TANK_DEPTH : FLAG_NO_FLAG;
 					}
 			}
 		}
@@ -794,15 +802,15 @@
 	/**
 	 * Decodes stored profile bytes into the given dive's trend arrays without reading a header;
 	 * the dive must be a SmartComDive or the cast throws ClassCastException. currentDivePos starts
-	 * at 0 and currentDiveSize is set to the profile length minus one, which bounds
-	 * readFollowFlag.
+	 * at 0 and currentDiveSize is set to the profile length, so readFollowFlag accepts every
+	 * record that ends at or before the last profile byte.
 	 */
 	public static void parseProfil(Dive dive){
 		SmartComDiveParser parser = new SmartComDiveParser(dive.getProfilData(), dive.getDeviceID(), 0);
 		parser.currentDive = (SmartComDive) dive;
 		
 		parser.currentDivePos = 0;
-		parser.currentDiveSize = dive.getProfilData().length - 1;
+		parser.currentDiveSize = dive.getProfilData().length;
 		
 		parser.readData();
 
